Dashed-underlined text and inline label images do not tell the text layout how much vertical room they really use. A dashed underline sits below the descent but reserves nothing for itself, so it can run into the next line or be cut off at the bottom of the view. A centered image is still measured as if it stood on the baseline, so a tall one overruns below and wastes space above. Lines containing either should be sized to fit what is painted. Line heights may change; widths and painted positions relative to the baseline should not.

Both spans that paint something have two jobs: tell the layout how big they are, and then paint inside that size. At the moment the two answers come from different places and disagree vertically. The horizontal side is fine, so I want to leave the returned widths alone and bring only the vertical report into line with the painting.

For the dashed underline, `getSize` receives `fm` and never writes to it. Its own comment says so: line height is left to the surrounding text. But `draw` places the line at the baseline plus `paint.descent()` plus `underlineOffset`, which for any non-negative offset is at or below the lowest point the text itself asks for. Whatever the stroke covers down there is space nobody requested.

Take a baseline of 100, an ascent of -30, a descent of 8, an offset of 2 and a stroke width of 4. The line is centered on 110 and covers 108 to 112. If the neighbouring text has the same font, the line box ends at 108, so the whole stroke lies outside it. On a middle line it lands in the next line's territory, and on the last line it probably falls into whatever padding exists or gets clipped.

There is a second consequence of leaving `fm` untouched. When the dashed run is the entire text, there is no surrounding text to supply a height. A layout that passes in zeroed metrics gets zeros back, and the line could collapse to no height at all. Starting from the paint's own font metrics covers that case with the same code, so it needs no special branch.

The image span has the opposite trouble. It does not override `getSize`, so it inherits the `ImageSpan` measurement, which reserves the drawable's full height above the baseline and nothing below. That is right for an image standing on the baseline, but this `draw` centers the image between ascent and descent. With the same font and an image 60 high, the inherited answer is an ascent of -60 and a descent of 0. The painting computes a top of 59 and so covers 59 to 119: 19 pixels at the top of the reserved space go unused, and the bottom 11 pixels hang below even the text's own descent of 8.

The fix I prefer is to let each span state where its content lies relative to the baseline, and use that one statement in both measuring and drawing. For the underline it is the center of the stroke; for the image it is the top edge. A small shared routine then turns a content top and bottom into font metrics by taking the outer bounds of the text box and the content. If the position formula changes later, measurement follows it without anyone having to remember.

I considered moving the painting to fit the existing measurement instead. For the image that would mean standing it on the baseline, which throws away the centering this class exists to provide. For the underline it would mean squeezing the line into the descent, where it would cross the tails of letters and make `underlineOffset` meaningless. The painted positions are the intended design, so the report is what has to move.

The image `draw` formula can be rewritten without shifting anything. The baseline appears twice inside the halved expression and cancels, leaving half of descent minus ascent minus height, plus ascent, with the baseline added outside. The integer division acts on the same number as before, so rounding is identical even for odd differences. An image 61 high gives -23 / 2, which truncates to -11 in both forms. For the underline the floating-point additions are only grouped differently, which is far below a pixel.

With the new measurement the 60-high image reports a top of -41 and a bottom of 19, exactly the 59 to 119 it paints. Next to text of the same font the line goes from 68 pixels to 60, so it gets shorter as well as safe. The underline example reports a descent of 12, ending at 112, where the stroke ends. Its ascent stays at the font's -30.

One question is whether to assign the metrics or only widen what is already in `fm`. Widening looks gentler, but `fm` can be reused between runs, and on some platform versions it probably still holds values from an earlier, larger run. Widening would then leak that height into an unrelated line. The inherited image measurement assigns too, and as far as I know the platform's line code merges a span's answer with the neighbouring runs itself. So I assign, and leave `leading` alone because neither span has an opinion on it.

Small images deserve a thought. One 20 high is painted from 79 to 99, while the inherited box for it alone runs from 80 to 100, already a pixel off. I fit it together with the text box, giving -30 to 8. A line holding nothing but a small image therefore becomes as tall as a text line in that font. That is a visible change, but centering is defined against the text box, so reserving that box is the consistent choice, and such a line now matches its text neighbours.

The stroke has edges of its own. A stroke width of zero still paints a hairline, so I treat anything thinner than one pixel as one pixel. I take the width from `linePaint`, since that is what actually paints the line. The bounds are rounded outward, with floor at the top and ceil at the bottom, so fractional values never lose a row. A negative offset such as -20 puts the line at -12, inside the text box, and the outer bounds leave the font's own ascent and descent in place.

The metrics argument can be null when only a width is wanted, so the vertical work has to be conditional. The underline width keeps its rounding and still gets stored in `measuredWidth`, because `draw` relies on that. The image width keeps coming from the inherited method, so there is no second opinion on it. The comments claiming that `fm` is untouched, and that the image position is worked out only for `draw`, need to change too.

Tests should pin the agreement and not fixed font numbers. For the image, capture the translation used in `draw` and check that it minus the baseline is never above the reported ascent, and that adding the height never passes the reported descent, for heights below, equal to and above the text box. For the underline, check positive and negative offsets and a zero stroke. Both should be measured with `fm` prefilled with large values, to show nothing leaks, and with null, to show the width is unchanged. I still have to check whether a fixed line-height span is applied alongside these; if so, it probably overrides the new metrics as it does today's.

@@ -4,7 +4,8 @@
  * `ClickableTextConfig`, and its `onClick` has an empty body. `TextImageSpan` is an `ImageSpan`
  * with a label and click data, and it draws its drawable centered between the font's ascent and
  * descent. `DashedUnderlineSpan.draw` uses the width stored by the last `getSize` call, so a
- * measure must come before a draw.
+ * measure must come before a draw. Both drawing spans report in `getSize` the vertical room that
+ * their `draw` covers, so a line is tall enough for the underline or the centered image.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -20,6 +21,22 @@
 import android.view.View;
 
 public final class RichTextSpans {
+
+    /**
+     * Sets `fm` to a line box that holds both the text described by `textMetrics` and content
+     * painted from `contentTop` to `contentBottom`. These two are relative to the baseline and
+     * positive below it, like the font metrics themselves.
+     *
+     * The values are assigned, not merged with what `fm` held before, because `fm` may still carry
+     * the metrics of an earlier run.
+     */
+    private static void fitLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics,
+                                       int contentTop, int contentBottom) {
+        fm.top = Math.min(textMetrics.top, contentTop);
+        fm.ascent = Math.min(textMetrics.ascent, contentTop);
+        fm.descent = Math.max(textMetrics.descent, contentBottom);
+        fm.bottom = Math.max(textMetrics.bottom, contentBottom);
+    }
     
     // 自定义虚线下划线Span
     public static final class DashedUnderlineSpan extends ReplacementSpan {
@@ -61,15 +78,35 @@
         }
         
         /**
-         * The font metrics `fm` are left untouched, so line height comes from the surrounding
-         * text. The width is rounded to nearest, so 37.4 becomes 37 and 37.5 becomes 38.
+         * The font metrics `fm` are set to hold the text and the underline together. With
+         * descent 8, offset 2 and a stroke of 4, the reported descent is 12. The width is rounded
+         * to nearest, so 37.4 becomes 37 and 37.5 becomes 38.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                           Paint.FontMetricsInt fm) {
             // 返回文字的实际宽度
             measuredWidth = paint.measureText(text, start, end);
+            // `fm` is null when only the width is wanted.
+            if (fm != null) {
+                float center = underlineFromBaseline(paint);
+                // A stroke width of 0 still paints a hairline, so count at least one pixel.
+                float halfStroke = Math.max(linePaint.getStrokeWidth(), 1f) / 2f;
+                // 向外取整，避免虚线边缘被裁剪
+                int underlineTop = (int) Math.floor(center - halfStroke);
+                int underlineBottom = (int) Math.ceil(center + halfStroke);
+                fitLineMetrics(fm, paint.getFontMetricsInt(), underlineTop, underlineBottom);
+            }
             return (int) (measuredWidth + 0.5f);
+        }
+
+        /**
+         * Distance from the baseline down to the middle of the underline. `getSize` and `draw`
+         * both use it, so the reserved room and the painted line agree.
+         */
+        private float underlineFromBaseline(Paint paint) {
+            // Descent is positive below the baseline.
+            return paint.descent() + underlineOffset;
         }
 
         /**
@@ -86,12 +123,8 @@
             canvas.drawText(text, start, end, x, y, paint);
             
             // 计算下划线位置
-            float baseline = y;
-            // Descent is positive below the baseline. With y=100, descent 8 and offset 2, the line
-            // sits at 110.
-            float descent = paint.descent();
-            // 可配置的下划线偏移量
-            float underlineY = baseline + descent + underlineOffset;
+            // With y=100, descent 8 and offset 2, the line sits at 110.
+            float underlineY = y + underlineFromBaseline(paint);
             
             // 使用measuredWidth而不是paint.measureText
             float textWidth = measuredWidth;
@@ -135,7 +168,7 @@
         
         /**
          * The super call always passes `ALIGN_BASELINE`, whatever `verticalAlignment` holds. The
-         * vertical position is worked out again in `draw`.
+         * vertical position is worked out again by this class, for `getSize` and `draw` alike.
          */
         public TextImageSpan(Drawable d, int verticalAlignment, String label, String clickData) {
             super(d, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -145,6 +178,34 @@
         
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * The width is the one `ImageSpan` reports. Its font metrics are replaced, because they
+         * describe an image standing on the baseline, while `draw` centers it on the text. With
+         * ascent -30, descent 8 and a height of 60, the line box runs from -41 to 19.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                          Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                Drawable drawable = getDrawable();
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int imageTop = imageTopFromBaseline(metrics, drawable);
+                int imageBottom = imageTop + drawable.getBounds().bottom;
+                fitLineMetrics(fm, metrics, imageTop, imageBottom);
+            }
+            return width;
+        }
+
+        /**
+         * Top of the centered image relative to the baseline, negative above it. The division is
+         * in integers, and `getSize` and `draw` share it so that both round the same way.
+         */
+        private int imageTopFromBaseline(Paint.FontMetricsInt metrics, Drawable drawable) {
+            int imageHeight = drawable.getBounds().bottom;
+            return (metrics.descent - metrics.ascent - imageHeight) / 2 + metrics.ascent;
         }
 
         @Override
@@ -156,11 +217,9 @@
             canvas.save();
 
             // 计算垂直居中位置
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            // This reduces to (descent - ascent - imageHeight) / 2 + y + ascent, in integer
-            // division. With y=100, ascent -30, descent 8 and a height of 20, the top is 79, so
-            // the image spans 79 to 99 and is centered on 89, as is the text box from 70 to 108.
-            int transY = ((y + metrics.descent - (y + metrics.ascent) - drawable.getBounds().bottom) / 2 + y + metrics.ascent);
+            // With y=100, ascent -30, descent 8 and a height of 20, the top is 79, so the image
+            // spans 79 to 99 and is centered on 89, as is the text box from 70 to 108.
+            int transY = y + imageTopFromBaseline(paint.getFontMetricsInt(), drawable);
 
             // 绘制图片
             canvas.translate(x, transY);
